On the drinks privilege popup, a press only counts the moment the finger comes up, wherever that happens. Someone who puts a finger on a button and slides away to back out still gets the action: an order is committed, a gift is sent, a card popup opens or the popup closes. Pressing a button and then sliding off it should drop the press, with the button showing its normal image again. The same should happen when the system cancels the gesture. A normal tap must keep working exactly as it does now.

The listener reacts to only two actions today. On ACTION_DOWN it swaps one of the five action buttons to its pressed image. On ACTION_UP it restores the normal image and runs whatever privilege.mode calls for. Nothing looks at where the finger is when it comes up, and nothing looks at the events in between. Because onTouch returns false, the view's own handling still gets the events. For clickable views that means the ACTION_UP arrives even when the finger is released far outside the button. So a press cannot be backed out. A user who touches the enter button in mode 2 and slides away still commits the drink through RoomOrderHelper.commitSelectedDrink(0), or sends a gift through commitOtherRoomGift. That is the most costly case, but every button behaves the same way.

There is a second gap of the same kind. If the gesture is taken away, for example by a parent view intercepting it, the view gets ACTION_CANCEL instead of ACTION_UP. The listener ignores it, so an action button stays on its pressed image until it is touched again.

What I want is the ordinary button feel. Pressing shows the pressed image. Sliding off the view, or a cancel, puts the normal image back and disarms the press. A release after that does nothing. A release that never left the view behaves exactly as today.

The state has to live somewhere between events. I will add a boolean field, pressAborted, next to canSend. It starts false in the constructor, is reset to false on every ACTION_DOWN, and is set to true once the press is dropped. Per-instance state is enough here. Drinks_Privilege creates a separate PrivilegeTouchListener for each view it wires up: each action button, the close button, the enter button, the view button and the background image. So one view's press cannot leak into another's.

For ACTION_MOVE I test the event's coordinates against the view's own box. The event handed to onTouch is in the view's local coordinates, so getX() below 0 or above getWidth(), or getY() below 0 or above getHeight(), means the finger has left the view. When that happens and the press is not already dropped, I restore the normal image and set the flag. ACTION_CANCEL does the same without any bounds test. At the top of the ACTION_UP branch, before the switch on the view id, a set flag clears itself and returns false. None of the mode-specific code runs after that: not the roomSelected reset, not unregister, not finishAndNotify, and no popup or activity start.

Restoring the image now happens in two new places, besides the existing ACTION_UP cases. So I put it in one small private method, restoreNormalBackground, which switches on the view id the same way the ACTION_DOWN branch does. It falls to a default that does nothing for views without a pressed image. I could have copied the five-case switch into both the move and the cancel handling, but this file already repeats the level 22/23 completeness check four times, and I would rather not add more copies. I leave the existing ACTION_UP cases alone. They restore the image and then act, and touching them would only widen the change and risk the mode logic.

I considered two other ways to decide whether a release counts. One is to check the bounds only at ACTION_UP. That would skip the move handling, but the button would keep showing its pressed image while the finger is already elsewhere, which is misleading. The other is to widen the box by the platform's touch slop, as the framework's own click handling does. I keep plain view bounds. The buttons are large image buttons, and a strict edge is easy to reason about and to test. If it turns out to feel too strict, a slop margin can be added later in that single condition.

Once a press is dropped, it stays dropped for that gesture. Sliding back onto the button does not re-arm it, and the move branch skips the test when the flag is already set, so the image is not restored again and again. Because of this rule the pressed image never reappears after a slide-off, and there is one clear answer to what a release does. After ACTION_CANCEL no ACTION_UP follows, so the flag may stay set. The next ACTION_DOWN clears it, so nothing carries over to the next touch. Clearing the flag inside the ACTION_UP branch as well is harmless and keeps the state tidy.

Take an example in mode 0. Today, pressing button 3, sliding to x = -20 and lifting restores the normal image at the release and then opens SwipingCardPopup with 3. With the new handling, the image goes back to normal at the ACTION_MOVE that reports x = -20, and the release returns false without opening anything. A plain tap on the same button, with no move leaving the view, still opens the popup with 3, because pressAborted was reset on ACTION_DOWN and the ACTION_UP branch runs its switch as before.

A second example is the enter button in mode 2, with orderRoomFlag 0 and a valid first drink. Today, pressing and releasing it well below the button commits the drink and closes the popup. Now a move below getHeight() drops the press, and the release neither commits nor closes, so the popup stays open for another try. The close button and the view behave the same way. Today a press that slides off them still resets roomSelected in modes 0 and 1 and unregisters. Now only a release inside them does that.

The class comment says a release restores the image and then acts, and after this change that is only true for a press that stayed on the view. I will add a sentence saying that sliding off or a cancel drops the press. The new field gets its own short comment in the style of the canSend one. Nothing a caller sees changes for a normal tap. The constructor signature, the fields the popup reads, the return value of onTouch and every message text stay as they are.

A test should pin four things down. Down then up inside the view still runs the mode action. Down, a move outside the bounds, then up runs no action and leaves the normal background on that action button. Down then cancel restores the normal background. A fresh down after a cancel re-arms the press, so a following in-bounds up acts again. For the enter button, a mode 2 case should show that RoomOrderHelper is not called after a slide-off.

@@ -22,6 +22,8 @@
 /**
  * Touch handler for the Drinks_Privilege buttons. A press shows the pressed image. A release
  * restores the normal image and then acts according to privilege.mode, which is 0 to 3.
+ * Sliding off the view before the release, or a cancelled gesture, drops the press: the normal
+ * image comes back and the release does nothing.
  */
 class PrivilegeTouchListener implements View.OnTouchListener {	
 	final Drinks_Privilege privilege;
@@ -30,17 +32,25 @@
 	 * otherwise.
 	 */
 	private int canSend;
+	/**
+	 * Set when the current press was dropped by sliding off the view or by a cancel. It is
+	 * cleared on each press, and while it is set a release does nothing.
+	 */
+	private boolean pressAborted;
 	Intent intent;
     	
 	PrivilegeTouchListener(Drinks_Privilege pp)	{
 		privilege = pp;
 		canSend    = 0;
+		pressAborted = false;
 		intent     = new Intent();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			// Every new press starts armed.
+			pressAborted = false;
 			switch (view.getId()) {
 				case R.id.drinks_privilege_button_1:
 					privilege.actionButtons[0].setBackgroundResource(privilege.pressedBackgrounds[0]);
@@ -60,7 +70,24 @@
 				default:
 					break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the press is dropped without acting.
+			restoreNormalBackground(view);
+			pressAborted = true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the view drops the press. Coming back does not arm it again.
+			if (!pressAborted && (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+				restoreNormalBackground(view);
+				pressAborted = true;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP){
+			// A press dropped by sliding off or by a cancel ends here with no action. Its
+			// normal image was already restored when it was dropped.
+			if (pressAborted) {
+				pressAborted = false;
+				return false;
+			}
 			switch (view.getId()) {
 				case R.id.drinks_privilege_view:
 				case R.id.drinks_privilege_close:
@@ -445,4 +472,30 @@
 		// Returning false leaves the event to the view's own touch handling.
 		return false;
 	}	
+	
+	/**
+	 * Puts back the normal image of an action button. The other views have no pressed image,
+	 * so nothing changes for them.
+	 */
+	private void restoreNormalBackground(View view) {
+		switch (view.getId()) {
+			case R.id.drinks_privilege_button_1:
+				privilege.actionButtons[0].setBackgroundResource(privilege.normalBackgrounds[0]);
+				break;
+			case R.id.drinks_privilege_button_2:
+				privilege.actionButtons[1].setBackgroundResource(privilege.normalBackgrounds[1]);
+				break;
+			case R.id.drinks_privilege_button_3:
+				privilege.actionButtons[2].setBackgroundResource(privilege.normalBackgrounds[2]);
+				break;
+			case R.id.drinks_privilege_button_4:
+				privilege.actionButtons[3].setBackgroundResource(privilege.normalBackgrounds[3]);
+				break;
+			case R.id.drinks_privilege_button_5:
+				privilege.actionButtons[4].setBackgroundResource(privilege.normalBackgrounds[4]);
+				break;
+			default:
+				break;
+		}
+	}
 }
